The downloads list adapter does several simple things in a roundabout way. Share and delete taps each carry their own copy of the click feedback, the share callback is written out twice only to choose a path, and the size label relies on logarithms and powers to pick a unit. The thumbnail is declared optional yet treated as required. This makes small changes easy to get wrong. Simplify it so each rule is stated once. Taps, callbacks and size texts must stay as they are; a row layout lacking the thumbnail should fail when the row is created.

The binding method mixes two kinds of work. It says what each row shows and which tap does what, but it also spells out how an animation is loaded, how an intent is built and which path goes to the share callback. None of this is wrong for ordinary files. The trouble is that a reader has to go through all the mechanics to see that a row has one thumbnail action and two button actions, and some of those mechanics appear more than once.

The clearest repetition is the click feedback. The share and delete listeners both load R.anim.button_click with the adapter's context, start it on the tapped view and then call the listener. If the feedback ever changes, both copies have to change together, and nothing forces that. I want one private method that takes a button and an action, plays the animation and then runs the action. The order stays as it is now: the animation starts before the callback, so a listener still runs after the feedback has begun.

The two button fields stay nullable. Today a missing share or delete view is skipped by a safe call, and I do not want to turn that into a crash as a side effect of tidying. The shared method therefore accepts a nullable view and applies the same safe call when it registers the listener. Passing the action as a plain function with no parameters is enough, because neither callback needs the tapped view itself.

The share listener has a second repetition. Both branches of the version check call onShareClick with the same position, and they differ only in whether the string comes from path or absolutePath. The check is really about choosing a value, so I move it into a small method that returns that value and leave a single callback call. It is tempting to drop the check, since both properties agree for a File built from an absolute path, but that holds only for such files.

A relative path shows why the check has to stay. For a File built from "videos/a.mp4", Android Q and later currently pass "videos/a.mp4", while older versions pass the absolute form. The new code gives the same pair, because the condition and both properties are unchanged. For "/storage/a.mp4" both sides of the check give "/storage/a.mp4", before and after. The entries are probably absolute in practice, but a cleanup should not depend on that guess.

Opening the player is not duplicated, but it is the remaining block of mechanics inside the binding method. Moving the intent into its own method leaves the tap handler with one call. The "message" extra and file.path stay exactly the same, since PlayerActivity presumably reads that key. I also keep the lookup by bound position at tap time. Using the file captured at binding would read better, but it could open a different file if the list has changed since the row was bound, and that is a separate decision.

The thumbnail field sends mixed signals. It is declared as ImageView?, yet the Glide call force-unwraps it, so a row without that view already cannot be bound. Just below, the click registration uses a safe call that cannot matter once the unwrap has succeeded. Declaring the field non-null says what is already required and removes both operators. The one observable shift is that a layout without the view now fails when the holder is created rather than when the first row is bound.

I leave the other four view fields nullable. Tightening them too would look more uniform, but the binding tolerates their absence today, and whether every layout variant includes them would still have to be checked. The thumbnail is different because its absence is already fatal. I also keep the field mutable under the same name, so code that reads it through a holder still compiles; at worst a leftover safe call becomes redundant.

The size label takes the longest detour. It divides two base-10 logarithms, truncates the quotient to pick a unit, then raises 1024 to that index and divides the size by the result. The comments have to work through an example to make this followable. Dividing by 1024 until the value drops below 1024, and moving one unit along each time, states the same rule directly. It also makes the two kotlin.math imports unnecessary.

For 1,500,000 bytes the present code computes a ratio of about 2.05, truncates it to 2, divides by 1,048,576 and prints "1.4 MB" with English separators. The loop goes from 1,500,000 to about 1,464.84 and then to about 1.43, stops at index 2 and prints the same text. For 1,048,575 bytes both stay at index 1 with roughly 1,023.999, which the pattern rounds to "1,024 kB". Dividing a double by 1024 only shifts its exponent, so repeated division adds no rounding of its own at these sizes.

The bounds need care. A size of zero or less must still return the bare "0", because the loop would otherwise produce "0 B" for an empty or missing file. The guard therefore stays, but its comment changes, since logarithms are no longer the reason for it. At the other end, a file of 1024 TB runs past the last unit today and would still do so. I do not add a cap, because that size is not realistic on a phone and an invented label would be new behaviour.

The constructor and listener interface stay untouched, so DownloadsActivity can keep passing itself as both the context and the listener. Tests should pin size texts at 0, 1,023, 1,024, 1,048,575 and 1,500,000 bytes, using a fixed locale because DecimalFormat follows the default one. They should also check that a share tap reports the bound position and the path for that platform version, that a delete tap reports only the position, and that each tap triggers its callback once, after the animation has started.

@@ -23,8 +23,6 @@
 import java.io.File
 import java.text.DecimalFormat
 import java.util.ArrayList
-import kotlin.math.log10
-import kotlin.math.pow
 
 class AdapterDownloads(val context: Context, private var listdata: ArrayList<File>, private var downloadClickListener: OnDownloadClickListener) : RecyclerView.Adapter<AdapterDownloads.ViewHolder>() {
 
@@ -36,44 +34,46 @@
 
     override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
         val myListData = listdata[position]
-        // The image view is force-unwrapped here, while the other views use safe calls, so the row
-        // layout must contain iv_file_image.
-        Glide.with(context).load(myListData.absolutePath).into(holder.imageView!!)
+        Glide.with(context).load(myListData.absolutePath).into(holder.imageView)
         holder.tvFileName?.text = myListData.name
         holder.tvFileSize?.text = formatSize(myListData.length())
 
-        holder.imageView?.setOnClickListener {
-            val intent = Intent(context, PlayerActivity::class.java)
+        holder.imageView.setOnClickListener {
             // This looks the file up again by the position captured at bind time instead of
             // reusing myListData.
-            val file: File = listdata[position]
-            intent.putExtra("message", file.path)
-            context.startActivity(intent)
+            openPlayer(listdata[position])
         }
 
-        holder.icShare?.setOnClickListener {
-            val animation = AnimationUtils.loadAnimation(context, R.anim.button_click)
-            it?.startAnimation(animation)
-
-            // From Android Q the listener receives File.path, and below Q it receives
-            // absolutePath; both give the same string when the File was built from an absolute
-            // path.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                val filePath = myListData.path
-                downloadClickListener.onShareClick(position, filePath)
-            } else {
-                val filePath = myListData.absolutePath
-                downloadClickListener.onShareClick(position, filePath)
-            }
+        setAnimatedClick(holder.icShare) {
+            downloadClickListener.onShareClick(position, sharePath(myListData))
         }
 
-        holder.icDelete?.setOnClickListener {
-            val animation = AnimationUtils.loadAnimation(context, R.anim.button_click)
-            it?.startAnimation(animation)
+        setAnimatedClick(holder.icDelete) {
             // Only the position is passed, so removing the file and updating the list are left to
             // the listener.
             downloadClickListener.onDeleteClick(position)
         }
+    }
+
+    private fun openPlayer(file: File) {
+        val intent = Intent(context, PlayerActivity::class.java)
+        intent.putExtra("message", file.path)
+        context.startActivity(intent)
+    }
+
+    // Plays the click animation on the tapped button and then runs the action. A button missing
+    // from the row layout is skipped.
+    private fun setAnimatedClick(button: View?, action: () -> Unit) {
+        button?.setOnClickListener {
+            it.startAnimation(AnimationUtils.loadAnimation(context, R.anim.button_click))
+            action()
+        }
+    }
+
+    // From Android Q the listener receives File.path, and below Q it receives absolutePath; both
+    // give the same string when the File was built from an absolute path.
+    private fun sharePath(file: File): String {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) file.path else file.absolutePath
     }
 
     override fun getItemCount(): Int {
@@ -81,7 +81,7 @@
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var imageView: ImageView? = itemView.findViewById(R.id.iv_file_image)
+        var imageView: ImageView = itemView.findViewById(R.id.iv_file_image)
         var tvFileName: TextView? = itemView.findViewById(R.id.tv_file_name)
         var tvFileSize: TextView? = itemView.findViewById(R.id.tv_file_size)
         var icShare: ImageView? = itemView.findViewById(R.id.ic_share)
@@ -96,15 +96,19 @@
     // Human-readable file size in 1024-based units
     @SuppressLint("SetTextI18n")
     private fun formatSize(size: Long): String {
-        // Zero or negative sizes return "0" early, because log10 is undefined there; File.length()
-        // also gives 0 for a missing file.
+        // Zero or negative sizes return a bare "0" without a unit; File.length() also gives 0 for
+        // a missing file.
         if (size <= 0) return "0"
         val units = arrayOf("B", "kB", "MB", "GB", "TB")
-        // This is the floor of the log base 1024 of the size: for 1,500,000 bytes, 6.176 / 3.010 ≈
-        // 2.05 truncates to 2, which selects "MB".
-        val digitGroups = (log10(size.toDouble()) / log10(1024.0)).toInt()
-        // Continuing the example, 1,500,000 / 1,048,576 ≈ 1.43, and the pattern keeps at most one
-        // decimal, giving "1.4 MB".
-        return DecimalFormat("#,##0.#").format(size / 1024.0.pow(digitGroups.toDouble())) + " " + units[digitGroups]
+        // Each step divides by 1024 and moves to the next unit: 1,500,000 bytes become about
+        // 1,464.84 and then about 1.43, which stops at "MB".
+        var value = size.toDouble()
+        var unitIndex = 0
+        while (value >= 1024.0) {
+            value /= 1024.0
+            unitIndex++
+        }
+        // The pattern keeps at most one decimal, giving "1.4 MB" in the example.
+        return DecimalFormat("#,##0.#").format(value) + " " + units[unitIndex]
     }
 }
